The PNG encoder writes every scanline with filter type 0, so the data handed to the deflater is just raw RGB(A) bytes. Photos, gradients and screenshots therefore compress much worse than PNG allows, and saved or uploaded images end up larger than they need to be. The encoder should apply the standard PNG scanline filters (Sub, Up, Average, Paeth). By default it should choose a filter for each row adaptively. Callers should be able to pick one fixed filter, or no filtering at all, when speed matters more than size.

Today compressImageData reads the image in batches of rows with getRGB. It unpacks each pixel into three or four bytes and writes one filter byte per line. That byte is always FILTER_NONE. The deflater at level 9 then works on the raw colour values. The IHDR already declares filter method 0, which allows five filter types per scanline. Nothing in the encoder uses types 1 to 4, although the constants section is headed "Scanline filter method" and defines only FILTER_NONE.

That matters because deflate finds repeats, not trends. A smooth gradient like 0x102030, 0x112131, 0x122232 has no repeating byte sequence in raw form. After the Sub filter it becomes a run of 1s that deflate squeezes to almost nothing. The same goes for two identical rows under Up, or for photographic content under Paeth. The encoder is used for saving edited images, for uploads and for previews. In every one of those paths the unfiltered output costs space or transfer time.

My plan is to implement the four real filters and add an adaptive mode. The adaptive mode tries all five filters on each scanline and keeps the one whose bytes, read as signed values, have the smallest sum of absolute values. This is the usual heuristic for truecolour images. It is cheap, because it needs only a pass over each candidate, and it does not require compressing each candidate. Compressing every candidate with the deflater would pick better rows. It would also multiply the work of an encoder that already runs at level 9 on small devices, so I am not doing that.

Adaptive filtering costs roughly five extra passes over each row. A caller may prefer the old speed. So I expose the filter choice as public int constants next to FILTER_NONE: FILTER_SUB, FILTER_UP, FILTER_AVERAGE, FILTER_PAETH, and FILTER_ADAPTIVE. The choice is made through setFilter and getFilter, and through a new three-argument constructor. FILTER_ADAPTIVE is -1, because it is not a PNG type and must never be written as a filter byte. FILTER_NONE goes from private to public. That is compatible, and its value stays 0. setFilter rejects any value other than -1 or 0 to 4 with an IllegalArgumentException. An unknown value would otherwise fall through applyFilter as an unfiltered copy but still be written as the filter byte, and that would produce a corrupt file.

The default becomes FILTER_ADAPTIVE. The existing constructors keep their signatures. Every current use goes through new PngEncoder(image) or new PngEncoder(image, flag) followed by pngEncode() or pngEncode(true). All of those still compile and still get a valid PNG of the same image. Only the IDAT bytes change, and the files usually become smaller. A caller who needs the unfiltered stream calls setFilter(FILTER_NONE). That produces exactly the old filter bytes and row data.

The structural problem is that filters other than None and Sub need the previous scanline. The current loop has no notion of a previous row. It fills buf straight from pixels and loses the per-row bytes. Rows are also fetched in batches of inc rows, so the row above can belong to the previous batch. So I allocate four arrays of rowBytes = width * bytesPerPixel before the while loop. Two hold the raw current and prior scanlines. The third receives the chosen filtered output, and the fourth is scratch space for trying candidates. Because they live outside the while loop, prior carries across batch boundaries without any special case. It starts as all zeros, which is exactly what the PNG spec prescribes for the row above the first scanline. After each row I swap current and prior instead of copying.

The batch buffer keeps the same size. The old expression width * inc * bytesPerPixel + inc equals (rowBytes + 1) * inc. The inner loop then unpacks one scanline at a time from pixels, starting at r * width, in the same byte order as before: red, green, blue, then alpha taken with >>> 24 when encodeAlpha is set. filterRow fills the filtered array and returns the type. That type is written as the row's filter byte, and the filtered bytes are then copied into buf with System.arraycopy. Everything outside the scanline loop stays as it is, including dos.write, the IDAT chunk assembly, the CRC and the Progress updates.

applyFilter does all arithmetic on unsigned values with & 0xff and truncates back to byte, so the wraparound is modulo 256 as the spec requires. The left neighbour is the byte bpp positions earlier, where bpp is bytesPerPixel, which is 3 or 4 here because the bit depth is fixed at 8. At positions below bpp it is 0, and the same holds for the upper-left byte. Average uses (left + up) >> 1 on unsigned values. Paeth uses the standard predictor with the tie order a, then b, then c. Type 0 is a straight copy. In filterRow, the adaptive loop replaces the best candidate only on a strictly smaller sum. Ties therefore go to the lower type number, and None wins when nothing helps.

Here is a first-row example with three RGB pixels 0x102030, 0x112131, 0x122232. Today the output is filter byte 0 followed by 16, 32, 48, 17, 33, 49, 18, 34, 50, whose absolute sum is 297. Under the new code Sub gives 16, 32, 48, 1, 1, 1, 1, 1, 1, which sums to 102. Up gives the raw bytes again because the prior row is zero, so 297. Average gives 16, 32, 48, 9, 17, 25, 10, 18, 26, which sums to 201. Paeth with a zero row above reduces to the left neighbour, so it also sums to 102. Sub is reached first and Paeth does not beat it, so the row is written with filter byte 1.

A second example is a following row identical to the first. Up then gives nine zero bytes with sum 0, and the row is written with filter byte 2 followed by zeros. The current code would repeat the nine raw bytes.

Edge cases. A width-1 image has rowBytes of 3 or 4, so every byte has no left neighbour, and Sub and Paeth degrade gracefully to None and Up. When alpha is encoded, the alpha byte is the fourth in each pixel and is filtered against the alpha byte of the neighbouring pixel, because bpp is 4. That is correct because the filter works bytewise at pixel distance. The extra memory is four row-sized arrays, which is negligible next to the output buffer. For a fixed filter, filterRow calls applyFilter once and skips the scratch copy, so FILTER_NONE costs about what it did before, plus two arraycopies per row.

I also adjust the comments that the change would make false. The no-argument constructor's documentation gains a note about adaptive filtering. The IHDR filter-method comment now says that method 0 covers five scanline types. The header of compressImageData now mentions filtering.

A test should encode a small image with known gradients under each fixed filter and under adaptive mode. It should then decode each result with Image.createImage and compare getRGB output with the source pixels, both with and without alpha. It should also inspect the first IDAT row after inflating to pin the chosen filter byte, for example 1 for the gradient row above and 2 for a repeated row. A taller image that needs several batches checks that Up and Paeth use the correct prior row across batch boundaries. Finally, the test should check that setFilter rejects 5 and -2.

@@ -15,9 +15,28 @@
 
 	/* Constants */
 
-	// Scanline filter method
-
-	private static final int FILTER_NONE = 0;
+	// Scanline filter types (PNG filter method 0)
+
+	/** Store each scanline unchanged. */
+	public static final int FILTER_NONE = 0;
+
+	/** Store each byte as the difference to the byte one pixel to the left. */
+	public static final int FILTER_SUB = 1;
+
+	/** Store each byte as the difference to the byte in the row above. */
+	public static final int FILTER_UP = 2;
+
+	/** Store each byte as the difference to the mean of left and above. */
+	public static final int FILTER_AVERAGE = 3;
+
+	/** Store each byte as the difference to the Paeth predictor. */
+	public static final int FILTER_PAETH = 4;
+
+	/**
+	 * Not a PNG filter type: try all five filters on every scanline and keep
+	 * the one with the smallest sum of absolute (signed) byte values.
+	 */
+	public static final int FILTER_ADAPTIVE = -1;
 
 	private byte[] buffer;
 	private int position, maxPosition;
@@ -32,6 +51,11 @@
 	private int bytesPerPixel;
 
 	/**
+	 * Filter type applied to each scanline, or FILTER_ADAPTIVE.
+	 */
+	private int filter = FILTER_ADAPTIVE;
+
+	/**
 	 * Contains vital statistics for the cycle-redundancy check.
 	 */
 	private Crc32 crc = new Crc32();
@@ -40,7 +64,8 @@
 
 	/**
 	 * Construct a new PngEncoder, without an image. Sets the alpha encoding flag
-	 * to false by default.
+	 * to false by default. Scanlines are filtered adaptively unless another
+	 * filter is chosen with setFilter.
 	 * 
 	 */
 	public PngEncoder() {
@@ -69,6 +94,22 @@
 	public PngEncoder(Image image, boolean encodeAlpha) {
 		this.image = image;
 		this.encodeAlpha = encodeAlpha;
+	}
+
+	/**
+	 * Constructs a new PngEncoder with an Image to encode, an alpha flag and
+	 * the scanline filter to use.
+	 * 
+	 * @param image
+	 *            the image to encode
+	 * @param encodeAlpha
+	 *            Encode the alpha channel? false=no; true=yes
+	 * @param filter
+	 *            one of the FILTER_* constants
+	 */
+	public PngEncoder(Image image, boolean encodeAlpha, int filter) {
+		this(image, encodeAlpha);
+		setFilter(filter);
 	}
 
 	public void setImage(Image img) {
@@ -103,7 +144,7 @@
 		position = writeByte(8, position); // bit depth
 		position = writeByte(this.encodeAlpha ? 6 : 2, position); // direct model
 		position = writeByte(0, position); // compression method
-		position = writeByte(0, position); // filter method
+		position = writeByte(0, position); // filter method 0 (five scanline types)
 		position = writeByte(0, position); // no interlace
 
 		crc.reset();
@@ -153,6 +194,28 @@
 		return encodeAlpha;
 	}
 
+	/**
+	 * Set the scanline filter: FILTER_NONE, FILTER_SUB, FILTER_UP,
+	 * FILTER_AVERAGE, FILTER_PAETH or FILTER_ADAPTIVE (the default).
+	 * FILTER_NONE is the fastest and usually gives the largest output.
+	 * 
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ADAPTIVE
+				&& (filter < FILTER_NONE || filter > FILTER_PAETH)) {
+			throw new IllegalArgumentException("Unknown PNG filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
+	/**
+	 * Return the scanline filter in use.
+	 * 
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
 	private static byte[] copyOf(byte[] original, int newLength) {
 		byte[] copy = new byte[newLength];
 		System.arraycopy(original, 0, copy, 0, Math.min(original.length,
@@ -190,14 +253,23 @@
 		return writeBytes(new byte[] { (byte) i }, pos);
 	}
 
-	/* Encode the data to write it to the IDAT-chunk */
+	/* Filter and encode the data to write it to the IDAT-chunk */
 
 	private boolean compressImageData() {
-		// compresses the pixels and writes the IDAT-chunk into the buffer
+		// filters and compresses the pixels and writes the IDAT-chunk into
+		// the buffer
 
 		int y = height;
 		int row = 0;
 		bytesPerPixel = (encodeAlpha ? 4 : 3);
+		int rowBytes = width * bytesPerPixel;
+
+		// raw bytes of the previous and current scanline; the row above
+		// the first scanline counts as all zero
+		byte[] prior = new byte[rowBytes];
+		byte[] current = new byte[rowBytes];
+		byte[] filtered = new byte[rowBytes];
+		byte[] scratch = new byte[rowBytes];
 
 		Deflater def = new Deflater(9);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
@@ -212,19 +284,30 @@
 				inc = Math.max(inc, 1);
 				int[] pixels = new int[width * inc];
 				image.getRGB(pixels, 0, width, 0, row, width, inc);
-				buf = new byte[width * inc * bytesPerPixel + inc];
+				buf = new byte[(rowBytes + 1) * inc];
 				int pos = 0;
-				for (int i = 0; i < width * inc; i++) {
-					// write one filter byte per line
-					if (i % width == 0) {
-						buf[pos++] = FILTER_NONE;
+				for (int r = 0; r < inc; r++) {
+					// unpack one scanline into raw RGB(A) bytes
+					int cp = 0;
+					for (int i = r * width, end = i + width; i < end; i++) {
+						current[cp++] = (byte) (pixels[i] >> 16);
+						current[cp++] = (byte) (pixels[i] >> 8);
+						current[cp++] = (byte) (pixels[i]);
+						if (encodeAlpha) {
+							current[cp++] = (byte) (pixels[i] >>> 24);
+						}
 					}
-					buf[pos++] = (byte) (pixels[i] >> 16);
-					buf[pos++] = (byte) (pixels[i] >> 8);
-					buf[pos++] = (byte) (pixels[i]);
-					if (encodeAlpha) {
-						buf[pos++] = (byte) (pixels[i] >>> 24);
-					}
+
+					// write one filter byte per line, then the filtered bytes
+					buf[pos++] = (byte) filterRow(current, prior, filtered,
+							scratch);
+					System.arraycopy(filtered, 0, buf, pos, rowBytes);
+					pos += rowBytes;
+
+					// the raw current line is the row above for the next one
+					byte[] tmp = prior;
+					prior = current;
+					current = tmp;
 				}
 				dos.write(buf, 0, pos);
 				row += inc;
@@ -268,4 +351,102 @@
 		return true;
 	}
 
+	/**
+	 * Filters one scanline into out and returns the filter type used.
+	 * 
+	 * @param raw
+	 *            unfiltered bytes of the scanline
+	 * @param prior
+	 *            unfiltered bytes of the scanline above (zero for the first)
+	 * @param out
+	 *            receives the filtered bytes
+	 * @param scratch
+	 *            work space of the same length, used by adaptive filtering
+	 */
+	private int filterRow(byte[] raw, byte[] prior, byte[] out,
+			byte[] scratch) {
+		if (filter != FILTER_ADAPTIVE) {
+			applyFilter(filter, raw, prior, out);
+			return filter;
+		}
+		int bestType = FILTER_NONE;
+		long bestSum = Long.MAX_VALUE;
+		for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+			applyFilter(type, raw, prior, scratch);
+			long sum = sumOfAbsolutes(scratch);
+			if (sum < bestSum) {
+				bestSum = sum;
+				bestType = type;
+				System.arraycopy(scratch, 0, out, 0, scratch.length);
+			}
+		}
+		return bestType;
+	}
+
+	/* Apply one PNG filter type to a scanline */
+
+	private void applyFilter(int type, byte[] raw, byte[] prior, byte[] out) {
+		int bpp = bytesPerPixel;
+		int len = raw.length;
+		switch (type) {
+		case FILTER_SUB:
+			for (int i = 0; i < len; i++) {
+				int left = i >= bpp ? raw[i - bpp] & 0xff : 0;
+				out[i] = (byte) ((raw[i] & 0xff) - left);
+			}
+			break;
+		case FILTER_UP:
+			for (int i = 0; i < len; i++) {
+				out[i] = (byte) ((raw[i] & 0xff) - (prior[i] & 0xff));
+			}
+			break;
+		case FILTER_AVERAGE:
+			for (int i = 0; i < len; i++) {
+				int left = i >= bpp ? raw[i - bpp] & 0xff : 0;
+				int up = prior[i] & 0xff;
+				out[i] = (byte) ((raw[i] & 0xff) - ((left + up) >> 1));
+			}
+			break;
+		case FILTER_PAETH:
+			for (int i = 0; i < len; i++) {
+				int left = i >= bpp ? raw[i - bpp] & 0xff : 0;
+				int up = prior[i] & 0xff;
+				int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
+				out[i] = (byte) ((raw[i] & 0xff)
+						- paethPredictor(left, up, upLeft));
+			}
+			break;
+		default:
+			System.arraycopy(raw, 0, out, 0, len);
+			break;
+		}
+	}
+
+	/* Paeth predictor: a = left, b = above, c = upper left */
+
+	private static int paethPredictor(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
+
+	/* Sum of the absolute values of the bytes, read as signed */
+
+	private static long sumOfAbsolutes(byte[] row) {
+		long sum = 0;
+		for (int i = 0; i < row.length; i++) {
+			int v = row[i];
+			sum += v < 0 ? -v : v;
+		}
+		return sum;
+	}
+
 }
